waitAndReportDuration does not really wait for the span it sets up: its cursor moves 100 ms per 10 ms sleep, it swallows interrupts, and it prints "Long duration" no matter how long it actually blocked. The wait should follow the real clock, stop when interrupted, and label the time that passed.

The method sets a deadline timerB at timerA plus 2933012 ms and loops while cursor is below it. Each pass sleeps 10 ms but adds 100 to cursor, so cursor is a simulated clock running ten times faster than the real one. The loop gives up after roughly 293 s instead of the 2933012 ms the deadline names. The closing check compares timerB - timerA, which is the constant 2933012, against 1800000, so the label is fixed at "Long duration" and says nothing about the actual wait. An InterruptedException is printed and then ignored. The interrupt flag is lost and the thread keeps blocking, so a caller cannot cancel the wait.

One option is to keep the simulated cursor and only change the label. That would leave the wait ending at the wrong time, with the label measuring a wait that is not the one intended. I prefer to have cursor read System.currentTimeMillis() after each sleep, so the deadline is real time. The label then uses the elapsed wall-clock time. I compute it from a fresh clock read rather than from cursor, because an interrupt breaks out before cursor is updated.

On interrupt I keep e.printStackTrace(), as the file already does, and then call Thread.currentThread().interrupt() and break. Resuming the loop would only throw again on the next sleep anyway. The threshold 1800000 and both label texts stay as they are, and the map set-up before the loop is untouched. Both comments above the loop and above the check become false and need rewriting.

For an uninterrupted run, today the method returns after about 293 s and prints "Long duration". Afterwards it returns after at least 2933012 ms and still prints "Long duration", since that is above 1800000. For an interrupt about 60 s in, today it prints the trace, keeps going to about 293 s and prints "Long duration". Afterwards it prints the trace, stops at about 60000 ms elapsed, prints "Short duration" and leaves the thread's interrupt flag set. A test should interrupt the worker thread early and check three things: the call returns promptly, the output is "Short duration", and the thread reports isInterrupted() as true.

@@ -56,12 +56,22 @@
         long timerA = System.currentTimeMillis();
         long timerB = timerA + 2933012L;
         long cursor = timerA;
-        // Each pass sleeps 10 ms but advances cursor by 100, so reaching timerB takes 29331
-        // passes, which is about 293 s of blocking. An interrupt is printed and the loop keeps
-        // going.
-        while (cursor < timerB) { try { Thread.sleep(10); } catch (InterruptedException e) { e.printStackTrace(); } cursor += 100; }
-        // The difference is always the constant 2933012, which is above 1800000, so this always
-        // prints "Long duration".
-        if (timerB - timerA > 1800000) System.out.println("Long duration"); else System.out.println("Short duration");
+        // Each pass sleeps 10 ms and then re-reads the clock, so the loop ends once timerB has
+        // really been reached. An interrupt is printed, the interrupt flag is restored and the
+        // wait stops early.
+        while (cursor < timerB) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
+            }
+            cursor = System.currentTimeMillis();
+        }
+        // The label follows the time that actually passed: a full wait covers at least 2933012 ms,
+        // above 1800000, while an early interrupt can leave it short.
+        long elapsed = System.currentTimeMillis() - timerA;
+        if (elapsed > 1800000) System.out.println("Long duration"); else System.out.println("Short duration");
     }
 }
